The Mine, feedback and settings tests check what must happen more firmly than what must not. Feedback is refused in only one way, with the suggestion typed and the contact missing, and only the toast is checked. A missing suggestion or an untouched form goes untested, and nothing checks straight after the refusal that the screen stays open, keeps the typed text and sends nothing. On the settings screen, ten version taps must show the channel, but showing it after fewer taps would also pass. Please cover these cases without loosening any existing check.

The feedback test types a suggestion into et_content, clicks btn_commit and expects the toast 请输入建议和联系方式后提交. It then fills et_phone, submits again, and waits for the screen to finish. So it asks for one refusal, the one where the contact is missing, and the only thing it looks at right after that refusal is the toast.

The toast names both the suggestion and the contact, so the rule it states has two halves. A form check that looks only at et_phone would satisfy the present test completely: the first click is refused because the contact is empty, and the second is accepted because both fields are filled. A contact with no suggestion would then go through, and this test would say nothing.

Take the contact 13800000000 with the suggestion untouched. The present test never submits that combination, so a screen that accepts it still passes. With the new case the form is submitted in exactly that state, and it has to show the toast, stay open, keep the number in et_phone and leave the server's count of feedback entries as it was. The faulty screen fails on the first of these.

The untouched form deserves its own case as well. It is what a user produces by opening the screen and pressing the button at once, and it is the plainest reading of the toast. It also catches a check that only reacts when exactly one of the fields is filled, which neither one-sided case would notice.

The second gap is what a refusal means. Showing a toast is not the same as refusing, since a screen could show the message and still carry on. In the existing test a stray extra entry would eventually trip the single() on server.feedbacks, but only at the end and without saying which click caused it. A screen that closed itself after the toast would not be noticed at all, because the later waitUntil only asks that about.isFinishing becomes true at some point.

I put the whole meaning of a refusal into one helper, assertRefused, and let all three situations go through it. It reads both fields and the number of entries before the click, then compares them afterwards. Reading the fields before and after, instead of passing the expected texts in, means the helper does not care which field is filled. Writing the assertions out in three tests would work too, but the three copies would soon drift apart.

The entry count is compared with its value before the click and not with zero. The convention in this test class of restoring server fields in a finally block suggests that the server may outlive a single test, though that still has to be checked. If it does, an entry sent by the completed form would make a comparison with zero depend on the order in which the tests run. For the same reason neither new case goes on to submit a complete form: the existing test keeps its single(), which relies on exactly one entry.

An absence check is only worth something if the unwanted effect has had time to appear. The existing test has to wait after the accepted submit, so sending probably finishes after performClick returns. I therefore check the toast immediately, as today, and call pause() once more before looking at the screen, the fields and the server. I infer that pause() lets pending work move on; if it only advances a click guard, the late effects would be caught less reliably, and in the completed-form test the single() still stands behind it.

The refusals go in separate tests and not in one long sequence. The toast helper probably answers for any toast shown so far in the test, in which case a second refusal in the same test would be satisfied by the first toast. One refusal per test avoids depending on that, and the helper's comment says so for whoever adds the next case.

The version row has the same one-sidedness on the settings screen. On the Mine page nine taps must leave the channel hidden and the tenth must show it. The settings test taps ten times in a row and only then looks for official, so it proves that ten taps are enough but not that ten are needed.

Suppose the settings screen showed the channel on the third tap. Today all ten taps run, the toast is found and the test passes. With the new check the test stops after nine taps, finds the toast already there and fails. If the screen needed eleven taps, both forms fail. A screen that reacts on exactly the tenth tap passes both, and I expect that to be the present behaviour, since the settings comment says the toast must appear here too.

Both screens can share this check, so I move the nine-then-one sequence into assertTenTapsShowTheChannel, which takes the row as a View. Underneath it sits a press helper on View with an optional number of clicks, calling pause() before each one. The Mine page's tap() becomes a lookup followed by press(), and the settings taps no longer need their own loop. The spacing between version taps stays as it is: one pause() before every click.

Putting press() on View also keeps the name pause() unambiguous. Inside an extension on an activity class, a method of that name on the activity would win over the one from AppTestBase; on a plain View there is no such method. That is why assertRefused takes the feedback screen as a parameter and not as its receiver, while the small fill() helper, which only sets the fields it is given, can safely be an extension.

One small shift follows from this: the first submit in the completed-form test now has a pause() before it, where it previously clicked straight away. That only gives the screen more time, and the second submit already had one. The comments describing where pause() is called change with the helpers, and assertFalse needs its import. No expected text or value changes, and the completed form must still close the screen and arrive with the same content, contact and type.

@@ -2,9 +2,11 @@
  * Checks the Mine tab (ThreeFragment) inside the main activity, and the feedback (AboutActivity)
  * and settings (SettingActivity) screens. mine() launches main, switches the bottom navigation to
  * menu_my and returns the one ThreeFragment. It keeps the controller in main so a test can pause
- * and resume it. tap() calls AppTestBase's pause() before each click, the same step the settings
- * test takes before its repeated clicks. Server fields such as filingName are changed only inside
- * try/finally so they are restored afterwards.
+ * and resume it. press() calls AppTestBase's pause() before each click; tap() and the checks shared
+ * by the tests click through it. assertRefused() holds everything a refused feedback must leave
+ * alone, and assertTenTapsShowTheChannel() pins the tap threshold of a version row on either
+ * screen. Server fields such as filingName are changed only inside try/finally so they are restored
+ * afterwards.
  */
 package cn.solvevo.office.ui
 
@@ -23,6 +25,7 @@
 import com.daldero.module.user.ui.LoginWXActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,12 +51,52 @@
     private fun ThreeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * The fragment's pause() here resolves to AppTestBase's, as ThreeFragment is only the
-     * receiver.
-     */
-    private fun ThreeFragment.tap(id: Int) {
+     * Clicks the view the given number of times. pause() here resolves to AppTestBase's, as View is
+     * only the receiver, and runs before every single click.
+     */
+    private fun View.press(times: Int = 1) {
+        repeat(times) {
+            pause()
+            performClick()
+        }
+    }
+
+    private fun ThreeFragment.tap(id: Int) = requireView().findViewById<View>(id).press()
+
+    /** Types into the feedback form. A field that is not given is left untouched. */
+    private fun AboutActivity.fill(content: String? = null, phone: String? = null) {
+        content?.let { findViewById<EditText>(R.id.et_content).setText(it) }
+        phone?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
+    }
+
+    /**
+     * Submits the feedback form as it stands and expects a refusal: the both-fields toast, the
+     * screen still open, the typed texts kept and nothing new on the server. Use it once per test,
+     * so that the toast of an earlier refusal cannot stand in for a missing one.
+     */
+    private fun assertRefused(about: AboutActivity) {
+        fun typed() = listOf(R.id.et_content, R.id.et_phone).map { about.findViewById<EditText>(it).text.toString() }
+        val before = typed()
+        // Compared with the count before the click, so entries of other tests do not matter.
+        val sent = server.feedbacks.count()
+        about.findViewById<View>(R.id.btn_commit).press()
+        assertTrue(toasted("请输入建议和联系方式后提交"))
+        // Sending and closing would follow the click with a delay, so wait before looking for them.
         pause()
-        requireView().findViewById<View>(id).performClick()
+        assertFalse(about.isFinishing)
+        assertEquals(before, typed())
+        assertEquals(sent, server.feedbacks.count())
+    }
+
+    /**
+     * Nine taps must not show the channel toast and the tenth must, which pins the threshold at
+     * exactly ten taps.
+     */
+    private fun assertTenTapsShowTheChannel(version: View) {
+        version.press(9)
+        assertFalse(toasted("official"))
+        version.press()
+        assertTrue(toasted("official"))
     }
 
     @Test
@@ -81,12 +124,7 @@
         val page = mine()
         // The version row's text after the 当前版本 label must be exactly 1.0.0.
         assertEquals("1.0.0", page.requireView().findViewById<SuperTextView>(R.id.stv_version).let { textOf(it) }.substringAfter("当前版本"))
-        // Nine taps must not show the channel toast and the tenth must, which pins the threshold
-        // at exactly ten taps.
-        repeat(9) { page.tap(R.id.stv_version) }
-        assertTrue(!toasted("official"))
-        page.tap(R.id.stv_version)
-        assertTrue(toasted("official"))
+        assertTenTapsShowTheChannel(page.requireView().findViewById<View>(R.id.stv_version))
     }
 
     @Test
@@ -125,19 +163,32 @@
         launchMain()
         val about = launch<AboutActivity>().get()
         assertTrue(textOf(about.findViewById(R.id.tv_hint)).contains("客服手机号：400-000-0000"))
-        about.findViewById<EditText>(R.id.et_content).setText("希望支持更多格式")
-        // With only the content filled, submitting is refused with the both-fields toast.
-        about.findViewById<View>(R.id.btn_commit).performClick()
-        assertTrue(toasted("请输入建议和联系方式后提交"))
-
-        about.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        // pause() runs before the real submit, as before the clicks in tap().
-        pause()
-        about.findViewById<View>(R.id.btn_commit).performClick()
+        // With only the content filled, submitting is refused.
+        about.fill(content = "希望支持更多格式")
+        assertRefused(about)
+
+        // The content is still there, so adding the contact completes the form.
+        about.fill(phone = "13800000000")
+        about.findViewById<View>(R.id.btn_commit).press()
         waitUntil { about.isFinishing }
         // The server keeps the feedback as a map. type is compared as the Double 1.0 because that
         // is how the map holds the number.
         assertEquals(mapOf("data" to "希望支持更多格式", "contacts" to "13800000000", "type" to 1.0), server.feedbacks.single())
+    }
+
+    @Test
+    fun feedbackWithOnlyTheContactIsRefused() {
+        launchMain()
+        val about = launch<AboutActivity>().get()
+        // The other half of the rule: a contact alone is no feedback either.
+        about.fill(phone = "13800000000")
+        assertRefused(about)
+    }
+
+    @Test
+    fun untouchedFeedbackIsRefused() {
+        launchMain()
+        assertRefused(launch<AboutActivity>().get())
     }
 
     @Test
@@ -148,9 +199,8 @@
         settings.findViewById<View>(R.id.stv_agreement).performClick()
         // The terms row opens WebViewActivity with the EULA page as its "url" extra.
         assertEquals("http://www.app-site.example/html/eula_office.html", started<WebViewActivity>(settings).get().intent.getStringExtra("url"))
-        // Ten taps, each after pause(), must show the channel toast here too.
-        repeat(10) { pause(); settings.findViewById<View>(R.id.stv_version).performClick() }
-        assertTrue(toasted("official"))
+        // The version row here has the same threshold as the one on the Mine page.
+        assertTenTapsShowTheChannel(settings.findViewById<View>(R.id.stv_version))
         // The back arrow finishes the settings screen.
         settings.findViewById<View>(R.id.iv_left_back).performClick()
         assertTrue(settings.isFinishing)
